When a token refresh fails, the user should always end up signed out and at the login screen, but that only works in the good case. If the handler runs on a background thread without a looper, it crashes on the toast before anything is wiped. If no live activity is around, the session is wiped but no login screen opens. Make the sign-out work from any thread, with the session gone by the time the call returns, and open login even without a live activity. Showing the message after the wipe is fine.

clearData does two different jobs in one run: it wipes the stored session, and it moves the user to LoginActivity. The first job needs only a context. The second needs the main thread and, as written, a live activity. Because the two are interleaved, a failure in the part that touches the screen can spoil the part that protects the session, and the reverse order of importance is baked in: the toast comes first.

The thread problem starts at that toast. Toast.makeText needs a looper on the calling thread and throws a RuntimeException where there is none. This class sits in the net package and reacts to a failed refresh, so a call from a network worker is plausible, though which threads really reach it still has to be checked among the callers. On such a thread the exception leaves clearData before the preferences are even fetched, so the stale tokens stay and the next request probably fails the same way.

The second gap is at the end. After finishAffinity the current activity is read again, and LoginActivity is started only if that value is non-null and not destroyed. The comment there says plainly that nothing is launched otherwise. By then the tokens are already removed, so the user has no session and no prompt to get a new one. That is the state this method exists to prevent.

I split the work along that line. A private wipeSession holds the helper closing, the file deletion and the preference removal, and runs on whichever thread calls clearData. A private returnToLogin holds the toast and the activity handling. clearData runs the wipe, then either calls returnToLogin directly when it is already on the main looper or posts it there through a Handler. Posting everything would be simpler, but then a worker could return from clearData and still read the old tokens. Since apply updates the in-memory preferences at once, wiping on the calling thread means they are gone on return.

I call returnToLogin directly on the main thread and do not post always, because a main-thread caller today finds the login start already issued when clearData returns. LoginCleanerTest calls clearData(activity), and if it inspects the started activity straight after, a posted step could arrive too late. The context parameter becomes final so that an anonymous Runnable can capture it; that changes nothing for callers. I use an anonymous class and not a lambda, as I have not checked which language level the build allows.

For the missing activity I start LoginActivity from the application context. A non-activity context needs FLAG_ACTIVITY_NEW_TASK, and I add FLAG_ACTIVITY_CLEAR_TASK so that leftovers of a signed-out session do not sit beneath the login screen. I could use this route for every case and drop the activity branch, but the live path works and has its own behaviour: FLAG_ACTIVITY_CLEAR_TOP, a start from the activity itself, then finish. I keep that as it is and give the new route only to the cases that launch nothing today.

Two inputs show the difference. Take a call from a plain pool thread with a live activity on screen: at present makeText throws and all four token preferences survive; with the split they are removed on the pool thread, and the toast, finishAffinity and the login start follow on the main thread. Now take a main-thread call where getCurrentActivity returns null: at present the toast shows, the tokens go and no intent is sent; afterwards one intent for LoginActivity goes out with the new-task and clear-task flags.

There are some edges to accept. The toast now follows the wipe, which a user will hardly notice. A worker gets control back before login opens, which is unavoidable without blocking it. With no activity alive the app may be in the background, so login can come to the front on its own; newer Android versions may refuse such a start, and then the user probably meets the login screen at the next launch, which is worth checking. The class comment describes the old order, so it has to change too, while deleteDbFile keeps its contract, which matters because LoginActivity calls it directly.

Tests should pin down three things. A call from a thread without a looper must not throw, must leave the token keys absent on return, and must start LoginActivity once the main looper has run. A call with no current activity, and one with a destroyed activity, must each start LoginActivity with both task flags. A call with a live activity must still start it with FLAG_ACTIVITY_CLEAR_TOP and finish that activity, all before clearData returns.

@@ -1,8 +1,10 @@
 /*
  * Handles a failed token refresh by wiping the stored session and sending the user back to the
- * login screen. clearData shows a toast, closes the search-history database helper, deletes its
- * files, removes the four token preferences, then finishes the current task stack and opens
- * LoginActivity. deleteDbFile can also be called alone; it runs after the helper is closed so the
+ * login screen. clearData closes the search-history database helper, deletes its files and removes
+ * the four token preferences on the calling thread. Then, on the main thread, it shows a toast,
+ * finishes the current task stack and opens LoginActivity, in a cleared task if no live activity is
+ * left to start it from. It may be called from any thread.
+ * deleteDbFile can also be called alone; it runs after the helper is closed so the
  * files are not deleted while a connection still holds them.
  */
 package com.iflytek.cyber.car.net;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.iflytek.cyber.car.CarApp;
@@ -39,8 +43,25 @@
         }
     }
 
-    public static void clearData(Context context) {
-        Toast.makeText(context, context.getString(R.string.refresh_token_failed), Toast.LENGTH_LONG).show();
+    public static void clearData(final Context context) {
+        // The session is wiped on the calling thread, so the tokens are gone when this returns.
+        wipeSession(context);
+
+        // Toasts and activities need the main thread, while a failed refresh may be noticed on a
+        // worker thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            returnToLogin(context);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    returnToLogin(context);
+                }
+            });
+        }
+    }
+
+    private static void wipeSession(Context context) {
         SharedPreferences preferences = PreferenceManager.from(context);
 
         // Closing the helper first releases its open connection before the files underneath it are
@@ -53,6 +74,10 @@
                 .remove(PreferenceManager.KEY_EXPIRESIN)
                 .remove(PreferenceManager.KEY_CREATED_AT)
                 .apply();
+    }
+
+    private static void returnToLogin(Context context) {
+        Toast.makeText(context, context.getString(R.string.refresh_token_failed), Toast.LENGTH_LONG).show();
         Activity currentActivity = CarApp.from(context).getCurrentActivity();
         if (currentActivity != null) {
             currentActivity.finishAffinity();
@@ -60,15 +85,16 @@
         // The current activity is read again after finishAffinity, because the first call may have
         // changed it.
         Activity activity = CarApp.from(context).getCurrentActivity();
-        if (activity != null) {
-            // A destroyed activity can no longer start LoginActivity, so in that case nothing is
-            // launched.
-            if (!activity.isDestroyed()) {
-                Intent intent = new Intent(context, LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                activity.finish();
-            }
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (activity != null && !activity.isDestroyed()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(intent);
+            activity.finish();
+        } else {
+            // Without a live activity the application context starts LoginActivity. That needs a
+            // new task, which is cleared so no screen of the old session stays beneath it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.getApplicationContext().startActivity(intent);
         }
     }
 }
